The spot home test only ever opens spot 4101, and that is the only answer it serves. A screen that ignored the id it was routed with and always asked for 4101 would pass. The guide count is just as weak: the guides, courses and stories all have two entries, so "共2个" does not show which list was counted. We want a second spot covered with the same checks, where only the guides number three, and each spot's screen proven free of the other's texts. Every existing check must stay.

The present test serves one answer, at the path that ends in 4101, then routes to the screen with the id "4101" and waits for the title "少林寺". Its comment says the title only appears if the screen asks for the id it was routed with. That holds for a screen that asks for some other number, but not for one that always asks for 4101. Such a screen passes every line here, because the fixed id and the routed id happen to be the same value.

The second weakness is in the data. The answer has one official guide and one other guide, two courses and two stories. The check for "共2个" is meant to show that the guides' section counts the spot's own guide together with the other one. All three lists come to two, though, so a label that counted courses or stories by mistake would read exactly the same. The check is right in intent, but the numbers chosen do not let it tell the lists apart.

Both gaps close with one more spot. I pick id 4102, named "嵩阳书院", rank "4A", with one official guide, two others, two courses and two stories. The guides then total three while the other lists stay at two, so "共3个" can only come from adding one and two. The rank differs as well, so a fixed "5A" on the screen is caught too. The answer has the same shape as the first, which means I ask nothing new of the screen beyond following its data.

Take a screen that always asks for 4101. Under the present lines it is opened with "4101", the title becomes "少林寺", the rank reads "5A" and everything passes. Under the new lines the second case opens it with "4102" and waits for "嵩阳书院"; the title stays "少林寺", the condition never becomes true, and the wait probably ends in a failure. For a label that counts courses, the first spot still gives "共2个" and passes, while the second also gives "共2个" where "共3个" is required, so the check fails.

I could copy the whole test body and change the values, but the routing, the wait for the header and the scrolling through the list would then exist twice and drift apart. The body already falls into three stages: serve, open, read. I turn these into helpers and keep the assertions in the tests, so each case reads as an id, a rank and the texts expected. Packing the assertions into a single shared checker as well would hide what each spot is supposed to show.

The serving helper takes the id, the name, the rank and the contents of the four arrays. The centre point, the empty markers and the empty product list stay fixed inside it, since no check depends on them. For 4101 the assembled JSON has the same content as the literal it replaces: the id is still a bare number, the guides still come from `guide`, and the course and story objects keep their ids and titles. The first case therefore runs on the same answer as before.

I serve both answers in `setUp` rather than one in each test. If 4102 were the only answer available in its own case, a wrong request would just leave the screen empty, and a check that nothing of 4101 appears would mean little. With both present, a screen that fetches the right header but fills a section from the other spot actually shows foreign texts, and the failure message prints them. The calls come after `start()`, which keeps the order the existing comment asks for.

For that separation I compare the shown texts with the other spot's names through `Collections.disjoint`, in both directions. I leave the counts out of these lists on purpose. A course or story section might carry its own "共2个", which would be perfectly correct for the second spot, so forbidding that text could fail a good screen. Guide names, course titles and story titles belong to exactly one spot and are safe to forbid. The section headings such as "相关课程" are common to both, so they appear only in the positive checks.

The existing check asks for the official guide, the first course and the first story, but not for the name of the other guide. I do the same for 4102 and do not require "书生讲书院" or "将军柏讲解" to be visible. It may be that the section only previews one guide and gives the total beside it; that would have to be checked in the screen before a test demanded more. The count of three covers those two entries without assuming how they are laid out.

Reading the list keeps its present tolerance: a position with no view holder is skipped and its texts are missing from the result. That is harmless for the positive checks, since a missing text makes them fail. It is less strict for the disjoint checks, which could pass because a section was never read. They always stand next to a positive check on the guides, courses and stories of the same screen, however, so an unread section still shows up there.

Each case opens a single screen. Opening both in one test would also say something about shared state, but the caller takes the next started activity, and the first screen might start something of its own that confuses the second lookup. Separate tests keep that handoff simple. It does mean `start()` has to work more than once in this class; it sits in a `@Before` method, so it is probably meant for that, but it is the one assumption worth confirming.

What the tests should pin down in the end is that the id decides everything the page shows: name, rank, guide total, first course and first story, for two spots whose values differ. No assertion is lost. The first case still requires "5A" and the same seven texts, and now also requires that none of the second spot's names appear. The opening comment speaks of a single answer and a single id, so it has to mention both.

@@ -1,6 +1,6 @@
 /*
- * Checks the spot home end to end under Robolectric. The answer is served at a path that holds
- * spot id 4101. The router opens the screen from a plain caller with that id, and the test waits
+ * Checks the spot home end to end under Robolectric. The answers are served at paths that hold
+ * spot ids 4101 and 4102. The router opens the screen from a plain caller with one, and the test waits
  * first for the header and then for the section list. The guide helper builds one guide entry of
  * the answer. Each section is read by scrolling to it and laying the list out at a fixed
  * 1080x1920, so that its view holder exists.
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,14 @@
     public void setUp() throws Exception {
         // Runs before each test, so the served answers below reach a started support.
         NarrationScreenTestSupport.start();
+        // Both spots are served for every test, so a screen that mixes them up shows the other's
+        // texts. Only the second spot's guides come to 3; every other list holds 2 entries.
+        serveSpot(4101, "少林寺", "5A", guide(51, "少林寺官方讲解", 1), guide(52, "武僧讲少林", 0),
+                "{\"id\":71,\"title\":\"禅宗入门\"},{\"id\":72,\"title\":\"少林功夫史\"}",
+                "{\"id\":\"61\",\"album_id\":\"7\",\"title\":\"达摩面壁\"},{\"id\":\"62\",\"album_id\":\"7\",\"title\":\"十三棍僧\"}");
+        serveSpot(4102, "嵩阳书院", "4A", guide(53, "嵩阳书院官方讲解", 1), guide(54, "书生讲书院", 0) + "," + guide(55, "将军柏讲解", 0),
+                "{\"id\":73,\"title\":\"宋代理学\"},{\"id\":74,\"title\":\"书院制度\"}",
+                "{\"id\":\"63\",\"album_id\":\"8\",\"title\":\"程门立雪\"},{\"id\":\"64\",\"album_id\":\"8\",\"title\":\"汉封将军柏\"}");
     }
 
     /**
@@ -60,19 +69,24 @@
                 + ",\"guider_info\":{\"uid\":\"0\",\"nick_name\":\"讲解员\"},\"product_info\":{\"sell_price\":\"0\"}}";
     }
 
-    @Test
-    public void showsTheSpotAskedFor() throws Exception {
-        // The id is part of the served path, so the title only appears if the screen asks for the
-        // id it was routed with. The one official and one other guide are what the guides section
-        // later counts as 2.
-        NarrationScreenTestSupport.serve("api/scenic/scenic_index/4101.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic_info\":{\"id\":4101,\"name\":\"少林寺\",\"rank\":\"5A\",\"center_point\":{\"center_lat\":34.5,\"center_lng\":112.9},\"markers\":{\"spots\":[],\"pois\":[]}},\"yx_product\":{\"items\":[]},"
-                        + "\"official_explain\":[" + guide(51, "少林寺官方讲解", 1) + "],\"other_explain\":[" + guide(52, "武僧讲少林", 0) + "],"
-                        + "\"hot_course\":[{\"id\":71,\"title\":\"禅宗入门\"},{\"id\":72,\"title\":\"少林功夫史\"}],"
-                        + "\"story_list\":[{\"id\":\"61\",\"album_id\":\"7\",\"title\":\"达摩面壁\"},{\"id\":\"62\",\"album_id\":\"7\",\"title\":\"十三棍僧\"}]}}");
+    /**
+     * Serves one spot's home at the path that holds its id. The guides, courses and stories go in
+     * as the contents of their JSON arrays; the other fields are the same for every spot.
+     */
+    private static void serveSpot(int id, String name, String rank, String ownGuides,
+            String otherGuides, String courses, String stories) throws Exception {
+        NarrationScreenTestSupport.serve("api/scenic/scenic_index/" + id + ".json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic_info\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"rank\":\"" + rank
+                        + "\",\"center_point\":{\"center_lat\":34.5,\"center_lng\":112.9},\"markers\":{\"spots\":[],\"pois\":[]}},\"yx_product\":{\"items\":[]},"
+                        + "\"official_explain\":[" + ownGuides + "],\"other_explain\":[" + otherGuides + "],"
+                        + "\"hot_course\":[" + courses + "],\"story_list\":[" + stories + "]}}");
+    }
+
+    /** Opens the spot's home through the router and waits until its header shows the name. */
+    private static ScenicHomeActivity2 openSpot(String id, String name) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the spot id is passed, as the destination lists pass it.
-        AppRouter.getInstance().build("/narration/path/ScenicHomeActivity2").withString("id", "4101").navigation(caller);
+        AppRouter.getInstance().build("/narration/path/ScenicHomeActivity2").withString("id", id).navigation(caller);
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(caller).peekNextStartedActivity() != null);
         Intent opened = Shadows.shadowOf(caller).getNextStartedActivity();
         // Confirms the route resolves to this activity before building it from the intent.
@@ -84,11 +98,13 @@
             // Looked up again on each poll, since the view may not exist yet; a null view keeps
             // the wait going.
             TextView title = activity.findViewById(R.id.tvTitle);
-            return title != null && "少林寺".contentEquals(title.getText());
+            return title != null && name.contentEquals(title.getText());
         });
-        // The rank comes from scenic_info.rank in the served answer.
-        assertEquals("5A", ((TextView) activity.findViewById(R.id.tv_a)).getText().toString());
+        return activity;
+    }
 
+    /** Waits for the sections of an opened home and returns the texts they show, in order. */
+    private static List<String> shownTexts(ScenicHomeActivity2 activity) throws Exception {
         RecyclerView sections = activity.findViewById(R.id.recyclerView);
         // Waits until the adapter holds more than three items, the point at which this test treats
         // the sections as filled.
@@ -109,8 +125,31 @@
             // appear, for the containment check below.
             if (section != null) shown.addAll(AppShellTestSupport.visibleTexts(section.itemView));
         }
+        return shown;
+    }
+
+    @Test
+    public void showsTheSpotAskedFor() throws Exception {
+        ScenicHomeActivity2 activity = openSpot("4101", "少林寺");
+        // The rank comes from scenic_info.rank in the served answer.
+        assertEquals("5A", ((TextView) activity.findViewById(R.id.tv_a)).getText().toString());
+        List<String> shown = shownTexts(activity);
         // the guides' section counts the spot's own guide and the other one
         assertTrue(shown.toString(), shown.containsAll(List.of("手机智能讲解", "共2个", "少林寺官方讲解",
                 "相关课程", "禅宗入门", "景点故事", "达摩面壁")));
+        assertTrue(shown.toString(), Collections.disjoint(shown, List.of("嵩阳书院", "嵩阳书院官方讲解",
+                "书生讲书院", "将军柏讲解", "宋代理学", "书院制度", "程门立雪", "汉封将军柏")));
+    }
+
+    @Test
+    public void showsAnotherSpotWithItsOwnSections() throws Exception {
+        ScenicHomeActivity2 activity = openSpot("4102", "嵩阳书院");
+        assertEquals("4A", ((TextView) activity.findViewById(R.id.tv_a)).getText().toString());
+        List<String> shown = shownTexts(activity);
+        // one own guide and two others; no other list of this spot comes to 3
+        assertTrue(shown.toString(), shown.containsAll(List.of("手机智能讲解", "共3个", "嵩阳书院官方讲解",
+                "相关课程", "宋代理学", "景点故事", "程门立雪")));
+        assertTrue(shown.toString(), Collections.disjoint(shown, List.of("少林寺", "少林寺官方讲解",
+                "武僧讲少林", "禅宗入门", "少林功夫史", "达摩面壁", "十三棍僧")));
     }
 }
